The image cache is written to its directory store only when the module is released. On a phone the process is often killed while the app is in the background, and release never runs then, so everything cached since launch is lost and has to be downloaded again. There is also no way for other code to ask for the cache to be saved at a moment of its choosing. Please add an opt-in setting that saves the cache when the module is paused, plus a public way to save it on demand. The existing behaviour must stay the default.

Today the module builds the whole stack in onInit: a FallbackDownloader over the HTTP and URL downloaders, a BitmapLoader, and an ImageCache. The cache is then filled from a CacheDirectoryStore named "image.cache". The only place that writes the cache back is onRelease, which calls cacheStore.save and then stops the downloader. onPause just calls imageCache.pause() when the cache exists and then passes on to the base class.

The gap comes from how the platform treats a process in the background. A paused app can be killed outright, with no later release. In that case onRelease never runs, and every entry the cache picked up during the session is gone. Pause is the last point the module is reliably told about. So that is where a save belongs if persistence is to survive a kill.

Saving on every pause is not free, though. It is a full write of the store each time the user switches away. That is why I want it opt-in, read from configuration the same way the attempt limit is. AppProperties is only used here through getIntProperty and getLongProperty. Rather than assume a boolean accessor exists, I read "image.cache.saveOnPause" with getIntProperty and a default of 0, and treat any non-zero value as on. When the property is unset the value is 0, saveOnPause is false, and onPause does exactly what it does now: pause the cache and pass on. When the property is 1, onPause pauses the cache, saves it through the store, and then passes on.

I save after imageCache.pause() rather than before. Pausing probably stops new loads from landing in the cache, so saving afterwards gives a more settled snapshot of its contents. The save sits inside the existing imageCache null check, so a pause before init still does nothing beyond what it does today.

onPause cannot throw a checked exception, so an IOException from the save has to be caught there. I don't want a failed background save to skip super.onPause or break the pause path. There is also no logging in this module to report it through. The failure is therefore dropped at that point. A comment notes that onRelease saves again and still propagates its own IOException, so a persistent write problem is not hidden for good.

For saving on demand I add a public synchronized saveCache(Context) that writes the cache through the store without releasing anything. It returns false when there is nothing to save yet, because cacheStore or imageCache is still null, and true after a save. It declares IOException so callers see real write failures. Callers reach the module through the registry's getCache(), so they can call this directly. I also route onRelease's save through saveCache. That keeps the same order (save, then stop the downloader) and the same exception behaviour. It also means every write to the store happens under the module's lock, so a save requested from elsewhere cannot interleave with the one at release or with an init still in progress. onInit is already synchronized, so saveCache cannot run halfway through building the stack.

One edge case follows from making saving reachable from outside. In onInit, cacheStore is assigned before cacheStore.load runs. If load throws, imageCache and cacheStore are both non-null, but the cache holds only part of what was stored. A later saveCache call would then overwrite the good store with that partial state. To prevent this, I build the store in a local variable, load through it, and assign the field only after the load succeeds. On that failure path saveCache returns false and leaves the directory alone. On the normal path nothing changes: the same store object with the same "image.cache" name ends up in the field, so onRelease finds it as before. saveOnPause is also read only after the load, so it stays false unless init completes.

I considered two other designs. One is to always save on pause without a setting, which changes I/O behaviour for every existing configuration and adds a write on each background switch. The other is to save from onResume or on a timer, which does not help with a kill during pause at all. The property-gated save at pause plus an explicit method covers both the automatic and the caller-driven case with a small surface. getImageCache is untouched, and the registry keeps constructing the module with the no-argument constructor.

The class comment at the top lists what onRelease, onPause and onResume do. With this change it becomes incomplete, so it needs a sentence on the pause-time save, the property that enables it, and saveCache. The comment in onRelease about fields being present also changes meaning slightly, because the save now goes through the method, which checks them itself. I reword it rather than leave it implying a direct dereference.

Tests should pin down a few things. With the property unset, pausing never touches the store. With it set to 1, a pause after init writes the store once and still calls the base onPause. saveCache returns false before init and true after. An IOException from the store during pause does not escape onPause, while the same failure from saveCache or from release does propagate. A failed load during init leaves saveCache returning false. Release still saves before stopping the downloader.

@@ -3,7 +3,9 @@
  * HTTP downloader falls back to a URL downloader, and that pair feeds a BitmapLoader. The loader
  * backs an ImageCache, whose saved contents are loaded from the "image.cache" directory store.
  * onRelease saves the cache through the same store and then stops the downloader. onPause and
- * onResume pass through to the cache when it exists.
+ * onResume pass through to the cache when it exists. When the "image.cache.saveOnPause" property
+ * is non-zero, onPause also saves the cache after pausing it, so its contents survive the process
+ * being killed in the background. saveCache saves the cache on demand without releasing anything.
  */
 package com.cyvotia.app146965.modules;
 
@@ -27,6 +29,8 @@
 	private BitmapLoader imageDownloader;
 	private Downloader dataSource;
 	private CacheDirectoryStore cacheStore;
+	// Read from "image.cache.saveOnPause" at the end of onInit; false until init completes.
+	private boolean saveOnPause;
 
 	@Override
 	protected synchronized boolean onInit(Context context)
@@ -65,17 +69,24 @@
 		// loads entries into the cache.
 		imageCache.initialize(context);
 
-		cacheStore = new CacheDirectoryStore("image.cache");
-		cacheStore.load(context, imageCache);
+		// Only publish the store once loading succeeded, so saveCache never overwrites the stored
+		// contents with a partially loaded cache after a failed init.
+		CacheDirectoryStore store = new CacheDirectoryStore("image.cache");
+		store.load(context, imageCache);
+		cacheStore = store;
+
+		// Off by default: saving on every pause costs a full write of the store.
+		saveOnPause = AppProperties.getInstance().getIntProperty(
+				"image.cache.saveOnPause", 0) != 0;
 
 		return true;
 	}
 
 	@Override
 	protected final void onRelease(Context context) throws IOException {
-		// Both fields are set by onInit. ModuleBase.stop calls onRelease only when initialized, so
-		// they are present here.
-		cacheStore.save(context, imageCache);
+		// ModuleBase.stop calls onRelease only when initialized, so the store and the cache are
+		// present here. Saving goes through saveCache so it is serialized with on-demand saves.
+		saveCache(context);
 		dataSource.stop(context);
 	}
 
@@ -83,6 +94,13 @@
 	public final void onPause(Context context) {
 		if (imageCache != null) {
 			imageCache.pause();
+			if (saveOnPause) {
+				try {
+					saveCache(context);
+				} catch (IOException e) {
+					// Not fatal while pausing: onRelease saves again and reports its own failure.
+				}
+			}
 		}
 		super.onPause(context);
 	}
@@ -98,5 +116,19 @@
 	public ImageCache getImageCache() {
 		return imageCache;
 	}
+
+	/**
+	 * Saves the current cache contents through the directory store without releasing the module.
+	 *
+	 * @return false when the module has not been initialized and there is nothing to save, true
+	 *         once the cache has been saved
+	 */
+	public synchronized boolean saveCache(Context context) throws IOException {
+		if (cacheStore == null || imageCache == null) {
+			return false;
+		}
+		cacheStore.save(context, imageCache);
+		return true;
+	}
 	
 }
